The playlist tests can only drag a row to the left. A delete button revealed by a swipe can be removed, but no test checks that a row swiped open can be closed again by dragging it back. That is the normal way for a user to change their mind. We want coverage that such a row closes and keeps its playlist on screen and in the database.

Today swipeLeft builds a single touch gesture from eleven MotionEvents sent 16 ms apart, all sharing one down time. It sends a DOWN at the row's right edge, nine MOVEs, then an UP at x 0, with x computed as row.getWidth() * (1 - i / 10f). The direction is built into that expression, so the only gesture the tests can make is right to left. The swipe test shows that a user playlist opens and that its delete button removes it. The opposite path has no test: a user swipes a row open, then drags it back to dismiss the button. A regression there could leave a row stuck open or, worse, delete the playlist on the return drag.

I see two options. I could copy the loop into a second helper with the expression reversed, or I could make the start and end fractions parameters of a shared helper. Copying would duplicate the event timing and the single-down-time detail, which is what makes the events count as one gesture. So I move the loop into a private swipe(row, from, to). There x becomes row.getWidth() * (from + (to - from) * i / 10f). swipeLeft stays as a one-line call with 1f and 0f, and a new swipeRight calls it with 0f and 1f. The name and behaviour of swipeLeft stay as they are, so the existing tests send exactly the same events. For a 1000-pixel row, swipeLeft still gives x = 1000, 900, …, 0, because 1 + (0 - 1) * i / 10 equals 1 - i / 10. swipeRight gives 0, 100, …, 1000. The comment that described the old loop moves with it and now states the range in terms of from and to, so it stays true.

The new test inserts Evening so that row 1 is a user playlist. It swipes that row left and first asserts that the text's left edge is below 0, so the closing step has an open row to act on. It then swipes the row right and checks three things. The tv_list_item_playlist view is back at a left of 0, which is the same measure the existing test uses for a closed row. The adapter still holds two items. PlayListMasterDao.getAll() still names "All Mantras" and "Evening", in that order. This order matches the existing expectation that a user playlist follows the default.

There is one edge case in the closing swipe. Its DOWN lands at x 0 of the row while the content is shifted left. That point is on the visible part of the row, not on the delete button, which sits at the right. So the return drag should not trigger a delete through a stray click. The database check guards against exactly that. Host.idle(ofSeconds(1)) after the gesture stays inside the shared helper, so any settle animation finishes before the assertions, just as it does for swipeLeft.

No other test needs to change. The helper's new parameters are private to this class.

@@ -94,14 +94,25 @@
 
   /** Drags a row from its right edge to its left, as a finger does. */
   private static void swipeLeft(View row) {
+    swipe(row, 1f, 0f);
+  }
+
+  /** Drags a row from its left edge to its right, as a finger does, to close a row swiped open. */
+  private static void swipeRight(View row) {
+    swipe(row, 0f, 1f);
+  }
+
+  /** Drags a row between two fractions of its width, at mid-height. */
+  private static void swipe(View row, float from, float to) {
     // Sends eleven events 16 ms apart, all sharing one down time so they form a single gesture:
-    // DOWN at the right edge, nine MOVEs, then UP at x 0. For a 1000-pixel row, x runs 1000, 900,
-    // ..., 0 at mid-height.
+    // DOWN at x = from * width, nine MOVEs, then UP at x = to * width. For a 1000-pixel row
+    // swiped left, x runs 1000, 900, ..., 0; swiped right, 0, 100, ..., 1000.
     long t = SystemClock.uptimeMillis();
     float y = row.getHeight() / 2f;
     for (int i = 0; i <= 10; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, row.getWidth() * (1 - i / 10f), y, 0));
+      float x = row.getWidth() * (from + (to - from) * i / 10f);
+      row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, y, 0));
     }
     Host.idle(ofSeconds(1));
   }
@@ -203,6 +214,22 @@
   }
 
   @Test
+  public void aSwipedOpenRowClosesOnASwipeBackAndKeepsItsPlaylist() throws Exception {
+    new PlayListMasterDao(home).insert(new Playlist("Evening"));
+    RecyclerView list = openPlaylists();
+    swipeLeft(row(list, 1));
+    assertTrue(row(list, 1).findViewById(R.id.tv_list_item_playlist).getLeft() < 0);
+
+    // Dragging the open row back to the right must hide the delete button again without deleting
+    // anything: the text returns to 0 and both playlists remain, on screen and in the database.
+    swipeRight(row(list, 1));
+
+    assertEquals(0, row(list, 1).findViewById(R.id.tv_list_item_playlist).getLeft());
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(List.of("All Mantras", "Evening"), names(new PlayListMasterDao(home).getAll()));
+  }
+
+  @Test
   public void aPlaylistRowPlaysAndTheNextFollowsAtItsEnd() throws Exception {
     click(row(openPlaylists(), 0).findViewById(R.id.tv_list_item_playlist));
     View details = home.findViewById(R.id.rv_playlist_details);
